The morning/night time settings screen keeps its four range times as eight loose numbers that are reachable only by position. Loading, showing, picking and saving each have to agree on which position means what, and nothing flags a mismatch. The screen also takes the measurement time text apart in two places and builds the same kind of time picker twice. Make each time readable as what it is, and do the shared work in one place, so a slip cannot quietly store a wrong range. Labels, pickers, defaults, stored values and the notification time must stay exactly as they are.

The root of the awkwardness is the field called times, a flat array of eight integers initialised to 4, 0, 12, 0, 17, 0, 2, 0. Only the comment above it says that the pairs are morning start, morning end, night start and night end. Every piece of code that touches the array has to carry that mapping on its own, and the compiler cannot help, because every element is just an Int.

The mapping is repeated in several forms. The load step lists eight column names and stores entry i in times[i], with a comment warning that the two orders must match. The label step goes through four text views and works out i * 2 and i * 2 + 1 for each. The save step spells out times[0] to times[7] twice, once for the insert and once for the update. Swapping two entries in any of these still compiles and still gives plausible-looking times, which is the kind of mistake I want the code to make hard.

There is a second, smaller repetition around the measurement time. Its text is held as hours and minutes joined by a colon. The tap handler splits it to seed a picker, and save() splits the same text again to set up the calendar. Both then index the resulting list and convert with toInt. The two picker constructions are also nearly the same: same context, same 24-hour flag, same show call, with only the seed and the action on choosing being different.

The common concept behind all of this is an hour and a minute that belong together, so I introduce a small private class, ClockTime, with those two values. The array becomes four named fields, morStart, morEnd, nigStart and nigEnd, holding 4:00, 12:00, 17:00 and 2:00. The names follow the column and view names already in use, so a reader can match them without a translation table.

I consider keeping the array and only adding named index constants. That would make save() longer without stopping anyone from pairing an hour with another entry's minute, and the arithmetic in the label loop would remain. An array of four ClockTime values would fix the pairing but leave the positions, so the save calls would still read as numbers. Named fields are the only variant that makes the argument lists explain themselves.

I also weigh immutable values against mutable ones. With immutable values, each label would need a way to write a replacement back to the right field, through a callback or a property reference. The present code already changes its array in place when a picker returns, so letting ClockTime have two writable properties keeps the same model with less machinery. The class stays private to the fragment and the four fields are never reassigned, so the sharing is easy to follow: the label, the picker and save() all look at one object.

For loading, I pair each column prefix with the field it fills and read the _h and _m columns for it. The full names come out as before, for example nig_start_time_h and nig_start_time_m. The prefix and its target now stand side by side, so the warning about matching orders is no longer needed. The comment about missing rows does need rewording, because it refers to the array by name.

For showing and picking, a helper called bindTime takes a text view and its ClockTime, shows the time, and installs the tap handler. The picker itself lives in pickTime, which takes a starting time and a callback for the chosen hour and minute. The measurement time uses pickTime directly rather than bindTime, because its state is the text itself and its format differs: it pads the hour, while showTime does not. Forcing both through one formatter would change either a label or the stored text, so I leave both format strings alone.

Take a saved row whose night start is 21 and 30. Under the present lines those numbers come from the fifth and sixth names in the list, land in times[4] and times[5], and reach the third label because 2 * 2 is 4. It shows 21:30 and the picker opens at 21 and 30. Under the new lines the nig_start_time prefix fills nigStart, bindTime shows that object on the nigTimeStart label as 21:30, and a tap opens the picker at 21 and 30 again. If the user then chooses 22:05, both versions show 22:05 and hand 22 and 5 to the database in the same argument positions.

For the measurement time, take the text 07:45. At present the tap handler gets the parts 07 and 45 and converts them to 7 and 45 for the picker, and save() repeats the same steps before setting the calendar to 7 and 45 and adding 30 minutes, which gives 8:15. With one parse function on ClockTime both places receive hour 7 and minute 45, and the calendar still ends up at 8:15. The text put into the preferences is not touched by the parsing, so what is stored keeps its form.

Some edge cases deserve a check. With no saved row, the load block does nothing and the four initial values stay, just as the array defaults do today. Malformed text would still fail, because parse splits on the colon and converts the first two parts in the same way; I do not add a fallback, since that would be a change in behaviour. Cancelling a picker never runs the callback, so the time and the label both keep their values.

The timing of reads matters too. The present tap handler reads the array when the label is tapped, not when the listener is installed, so a second tap opens at the time chosen by the first. Because bindTime captures the object and pickTime reads its hour and minute at the tap, this is preserved. Had I captured plain integers, the second picker would open at the old time, which is a trap worth avoiding.

Callers are unaffected. The record screen, the initial setup and the settings screen all create this fragment with its no-argument constructor, and nothing about that changes. Everything I add or reshape is private, and the argument order of InsertMNTimes and UpdateMNTimes stays as it is, with lastUid first in the one and timeId last in the other.

A useful test would load a row with eight distinct numbers, such as 5, 10, 11, 20, 18, 30 and 1, 40, check the four labels, save, and check that all eight columns come back unchanged. Distinct numbers matter, since the defaults share a zero minute and would hide a swap between minutes. Another should pick a new time twice on one label and check that the second picker opens at the first choice. A third should save with the notification on and confirm that the alarm falls 30 minutes after the measurement time.

@@ -45,8 +45,11 @@
      * updating.
      */
     private var timeId = -1
-    // 朝開始・朝終了・夜開始・夜終了の時、分
-    private val times = intArrayOf(4, 0, 12, 0, 17, 0, 2, 0)
+    // 朝開始・朝終了・夜開始・夜終了の時刻
+    private val morStart = ClockTime(4, 0)
+    private val morEnd = ClockTime(12, 0)
+    private val nigStart = ClockTime(17, 0)
+    private val nigEnd = ClockTime(2, 0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,36 +66,31 @@
 
         // DBから値を取得
         val db = AppDatabase2(activity)
-        // Only the first row of the cursor is read; without a row, the defaults in times stay.
+        // Only the first row of the cursor is read; without a row, the four default times stay.
         db.GetMorningNightTime(lastUid).use {
             if (it.count > 0) {
                 it.moveToFirst()
                 timeId = it.getInt(it.getColumnIndex("_id"))
-                // The order of the column list must match the layout of times, since list entry i
-                // is stored in times[i].
+                // Each time is stored in two columns, the prefix plus _h and the prefix plus _m.
                 listOf(
-                    "mor_start_time_h", "mor_start_time_m", "mor_end_time_h", "mor_end_time_m",
-                    "nig_start_time_h", "nig_start_time_m", "nig_end_time_h", "nig_end_time_m"
-                ).forEachIndexed { i, column -> times[i] = it.getInt(it.getColumnIndex(column)) }
+                    "mor_start_time" to morStart,
+                    "mor_end_time" to morEnd,
+                    "nig_start_time" to nigStart,
+                    "nig_end_time" to nigEnd
+                ).forEach { (prefix, time) ->
+                    time.hour = it.getInt(it.getColumnIndex(prefix + "_h"))
+                    time.minute = it.getInt(it.getColumnIndex(prefix + "_m"))
+                }
             }
         }
         // Read from the same helper before it is closed.
         binding.alarmRecord.isChecked = db.getAlarmStatus(lastUid)
         db.close()
 
-        // Label i shows times[2i] and times[2i+1]; for example, label 2 (night start) shows
-        // times[4]:times[5], which is 17:00 by default.
-        listOf(binding.morTimeStart, binding.morTimeEnd, binding.nigTimeStart, binding.nigTimeEnd)
-            .forEachIndexed { i, textView ->
-                showTime(textView, times[i * 2], times[i * 2 + 1])
-                textView.setOnClickListener {
-                    TimePickerDialog(requireContext(), { _, hour, minute ->
-                        times[i * 2] = hour
-                        times[i * 2 + 1] = minute
-                        showTime(textView, hour, minute)
-                    }, times[i * 2], times[i * 2 + 1], true).show()
-                }
-            }
+        bindTime(binding.morTimeStart, morStart)
+        bindTime(binding.morTimeEnd, morEnd)
+        bindTime(binding.nigTimeStart, nigStart)
+        bindTime(binding.nigTimeEnd, nigEnd)
 
         // 測定時間の通知
         binding.measurementTimeNotifySwitch.isChecked =
@@ -100,12 +98,10 @@
         // Defaults to 07:00 when nothing has been saved.
         binding.measurementTimeSettingText.text = preferences.getString("MEASUREMENT_TIME", "07:00")
         binding.measurementTimeSettingText.setOnClickListener {
-            // The text is kept as HH:MM, so splitting on ':' gives the hour and minute to seed the
-            // picker: "07:00" opens the picker at 7 and 0.
-            val time = binding.measurementTimeSettingText.text.split(":")
-            TimePickerDialog(requireContext(), { _, hour, minute ->
+            // The text is kept as HH:MM and also seeds the picker: "07:00" opens it at 7 and 0.
+            pickTime(ClockTime.parse(binding.measurementTimeSettingText.text)) { hour, minute ->
                 binding.measurementTimeSettingText.text = String.format("%1$02d:%2$02d", hour, minute)
-            }, time[0].toInt(), time[1].toInt(), true).show()
+            }
         }
         // The switch only logs; its state is read in save().
         binding.measurementTimeNotifySwitch.setOnCheckedChangeListener { _, _ ->
@@ -128,9 +124,35 @@
         }
     }
 
-    private fun showTime(textView: TextView, hour: Int, minute: Int) {
+    /**
+     * Shows [time] on the label and lets a tap change it. Only [time] and the label change here;
+     * save() does the storing.
+     */
+    private fun bindTime(textView: TextView, time: ClockTime) {
+        showTime(textView, time)
+        textView.setOnClickListener {
+            pickTime(time) { hour, minute ->
+                time.hour = hour
+                time.minute = minute
+                showTime(textView, time)
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at [initial]. [onPicked] gets the chosen hour and minute and is not
+     * called when the picker is cancelled.
+     */
+    private fun pickTime(initial: ClockTime, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(
+            requireContext(), { _, hour, minute -> onPicked(hour, minute) },
+            initial.hour, initial.minute, true
+        ).show()
+    }
+
+    private fun showTime(textView: TextView, time: ClockTime) {
         // The hour is unpadded and the minute is padded, so 4 and 0 show as 4:00.
-        textView.text = String.format("%1\$d:%2$02d", hour, minute)
+        textView.text = String.format("%1\$d:%2$02d", time.hour, time.minute)
     }
 
     private fun save() {
@@ -139,11 +161,13 @@
             // The returned id is kept, so a later save in the same screen updates that row instead
             // of inserting again.
             timeId = db.InsertMNTimes(
-                lastUid, times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7]
+                lastUid, morStart.hour, morStart.minute, morEnd.hour, morEnd.minute,
+                nigStart.hour, nigStart.minute, nigEnd.hour, nigEnd.minute
             )
         } else {
             db.UpdateMNTimes(
-                times[0], times[1], times[2], times[3], times[4], times[5], times[6], times[7], timeId
+                morStart.hour, morStart.minute, morEnd.hour, morEnd.minute,
+                nigStart.hour, nigStart.minute, nigEnd.hour, nigEnd.minute, timeId
             )
         }
         // Checked stores 1 and unchecked stores -1.
@@ -162,10 +186,10 @@
             .apply()
         if (isNotify) {
             // 次の測定時間の30分後に通知を予約する(AlarmReceiverの再予約と同じ)
-            val time = measurementTime.split(":")
+            val time = ClockTime.parse(measurementTime)
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, time[0].toInt())
-            calendar.set(Calendar.MINUTE, time[1].toInt())
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
             // The alarm time is 30 minutes after the measurement time, with seconds set to 0. For
             // 07:00 it is 07:30 today, or 07:30 tomorrow if it is already 07:30 or later.
             calendar.add(Calendar.MINUTE, 30)
@@ -177,4 +201,19 @@
             AlarmReceiver.scheduleNotification(requireContext(), calendar, ReportPushType.MEASUREMENT_TIME)
         }
     }
+
+    /**
+     * 時刻(時と分)。ピッカーで選び直すと同じインスタンスを書き換える
+     */
+    private class ClockTime(var hour: Int, var minute: Int) {
+        companion object {
+            /**
+             * Reads HH:MM text, so "07:00" gives 7 and 0.
+             */
+            fun parse(text: CharSequence): ClockTime {
+                val parts = text.split(":")
+                return ClockTime(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+    }
 }
